The contact detail screen shows a contact's account value (a phone number, email or wallet address) and its tag, but neither can be copied. Someone who wants to paste an address into another app or a message has to retype a long string by hand, which is slow and invites mistakes. A long press on the account value or on the tag should put that exact text on the system clipboard and confirm it briefly on screen. An empty field should copy nothing. After an edit, the copied text must be the updated value.

Today initViews parses the "json" extra into a final JSONObject and binds the screen from it. The edit label gets a click listener that opens AddContactManulActivity for result. The transfer button gets one that opens PayActivity with contactValue as "address". After that, tv_type, et_account and et_tag are filled from contactValueType, contactValue and tag. Nothing is attached to et_account or et_tag, so the two fields a user is most likely to want elsewhere are only readable. For a wallet address that matters more than for a phone number: addresses are long and opaque, and copying one by eye is error-prone.

I want to add long-press copying on both text fields. Long press is the usual way to offer copy on a plain detail view. It does not compete with the existing tap actions, which sit on separate views (tv_edit and btn_save). I keep both fields to the same behaviour so the screen acts consistently, and I put the shared work in one private helper. The two listeners then stay one-liners.

One alternative is to make the TextViews selectable and let the platform's own selection menu handle copying. That changes how the fields look and respond to touch, and it lets a user copy a partial selection of an address. That is exactly the kind of mistake this is meant to prevent. Another alternative is a separate copy button, but that needs a layout change outside this class. Copying the whole value on long press avoids both problems.

The listeners are installed inside initViews next to the existing ones, and they read from the captured final json. The reason is the way the class refreshes after editing. onActivityResult calls initViews again with the returned JSON, and the existing comment notes that each call installs fresh listeners bound to the latest JSON. Putting the new listeners in the same place means a contact whose value changed in the edit screen copies the new value, not the stale one. If I read the text back from the TextView instead, the result would be the same today. But the JSON is the source the other listeners use, so I follow that.

The helper, copyToClipboard(label, text), returns a boolean that the long-click listener passes straight back. When text is null or empty it returns false and leaves the clipboard alone, so the long press is not consumed and no misleading toast appears. It also returns false if getSystemService yields no ClipboardManager, to be safe. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the JSON key as the clip label, shows a short Toast and returns true. The listener itself guards json != null before calling, as the other two listeners do. Without that guard, a missing extra would fault on a long press: initViews calls finish() when jsonStr is null but does not return.

For the confirmation text I show the copied value itself in a Toast with LENGTH_SHORT. That tells the user exactly what landed on the clipboard, which is the point for an address. It also needs no new string resource, and none exists for this in the resources the class already uses. The label text of the field stays as the layout and the type mapping set it.

This needs four imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing Intent import, and android.widget.Toast next to the other widget imports. I use the android.content ClipboardManager rather than the deprecated android.text one because setPrimaryClip belongs to it. The header comment gets one more sentence describing long-press copying, so it stays an accurate summary of the screen.

Here are two examples. Take a contact whose JSON has contactValue "13800000000" and tag "rent". Today a long press on either field does nothing, and the user can only read the digits. With the new lines, a long press on the account field puts "13800000000" on the clipboard under the label "contactValue", shows a toast reading "13800000000", and the listener returns true. A long press on the tag field copies "rent" the same way. Now take a contact whose tag is "" or absent. A long press on the tag returns false and the clipboard keeps whatever it held before.

For the edit case, suppose the user changes the value to "13900000000" and the edit screen answers RESULT_OK with that JSON. initViews runs again, and the new long-click listener captures the new JSONObject. A long press then copies "13900000000". The current code already rebinds the edit and transfer listeners the same way, so the behaviour lines up.

A test should open the activity with a known JSON extra, perform a long click on et_account, and assert that the primary clip's text equals contactValue and that the click was consumed. It should do the same for et_tag. With an empty tag, it should assert that the long click returns false and that the clip is unchanged. A last case should deliver an edit result with a changed contactValue through onActivityResult and check that the next long press copies the new value. Nothing the existing callers rely on changes. FragmentContact still starts the screen with the "json" extra, and the transfer and edit paths behave as before.

@@ -3,11 +3,15 @@
  * and avatar. Edit opens AddContactManulActivity for result with the same JSON. A RESULT_OK reply
  * re-runs initViews with the returned JSON, which rebinds every view and listener. The transfer
  * button opens PayActivity with contactValue as the "address" extra. The avatar is loaded through
- * Universal Image Loader with a circular displayer.
+ * Universal Image Loader with a circular displayer. A long press on the account value or the tag
+ * copies that text to the clipboard and shows it in a short toast; an empty field copies nothing.
  */
 package com.brireria.walletapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brireria.walletapp.Constant;
@@ -84,6 +89,22 @@
                     // payment screen as "address".
                     startActivity(new Intent(ContactDetailActivity.this, PayActivity.class).putExtra("address", json.getString("contactValue")));
                 }
+            }
+        });
+
+
+        // 长按复制: long-press copies the account value or the tag from the latest JSON.
+        et_account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return json != null && copyToClipboard("contactValue", json.getString("contactValue"));
+            }
+        });
+
+        et_tag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return json != null && copyToClipboard("tag", json.getString("tag"));
             }
         });
 
@@ -138,6 +159,23 @@
     }
 
     /**
+     * Puts text on the system clipboard under the given label and shows it in a short toast.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ContactDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Displays the loaded bitmap with corners rounded by Constant.toRoundCorner at a radius of 1f.
      */
     public class CircleBitmapDisplayer implements BitmapDisplayer {
